When the debit card tests land on the wrong screen, the failure doesn't say which one. The background-and-return test also never notices if the app was not actually paused and resumed. Make both situations fail with messages that explain what happened, so a broken run can be diagnosed from its output.

The form-opening helper checks the fragment with a bare assertTrue on an instanceof. If the tile leads elsewhere, or nothing is on screen, the result is an AssertionError with no message. The one useful fact, what actually came up, is already held in form and then thrown away.

The fingerprint test has a quieter gap. It reads the OPEN list reflectively and cycles only the controller whose activity is main. If none matches, the loop body does nothing and the test carries on to type 30 and tap the PIN field, without the app ever having gone to the background. It can then pass as an ordinary fingerprint send, which is not what it is for. The comment above the loop also says the screen keeps its view, yet nothing there confirms that form is still the current screen.

I want the messages to come from the assertions themselves rather than from printed output, because a message attached to the failure is read exactly when it matters and passing runs stay quiet. Both places need a screen's name, so a small null-safe helper serves them. For the loop I count the cycles and collect the open activities as it goes, then require exactly one cycle. Stopping at the first match would hide a duplicate entry, whereas a count exposes it. The screen comparison comes after settle(), so pending main-looper work has had its chance to run, and it uses identity because the later steps type into that same form object.

With a null form, the present check fails silently on detail; the new one says the card tile opened no screen. With an OPEN list that has no entry for main, the present test goes on with zero cycles; the new one stops with expected 1 but was 0, preceded by the activities that were open. With one matching entry the count is 1 and the steps proceed as before. The existing type check keeps its condition, so nothing is loosened.

@@ -46,8 +46,13 @@
     private Fragment openForm(MainActivity main) {
         tapTile(main, R.string.IDS_TO_VIRTUAL_CARD);
         Fragment form = screen(main);
-        assertTrue(form instanceof MoveMoneyDebitCardFragment_New);
+        assertTrue("The card tile opened " + nameOf(form), form instanceof MoveMoneyDebitCardFragment_New);
         return form;
+    }
+
+    /** Names a screen for failure messages, also when none is up. */
+    private static String nameOf(Fragment shown) {
+        return shown == null ? "no screen" : shown.getClass().getSimpleName();
     }
 
     @Test
@@ -94,14 +99,23 @@
         main.getSharedPreferences("unified_tunity", Context.MODE_PRIVATE).edit().putString("Pin", new Utils(main).encryptInfo("1234")).apply();
         Fragment form = openForm(main);
         // The app goes to the background and comes back; the screen keeps its view.
+        int cycled = 0;
+        StringBuilder open = new StringBuilder();
         for (ActivityController<?> controller : ReflectionHelpers.<List<ActivityController<?>>>getStaticField(AppJourney.class, "OPEN")) {
             // AppJourney keeps its activity controllers in the static OPEN list; only the one
             // driving this activity is cycled.
+            open.append(' ').append(controller.get());
             if (controller.get() == main) {
                 controller.pause().stop().restart().resume();
+                cycled++;
             }
         }
+        // Without a matching controller the app never left the foreground and the rest would
+        // prove nothing about returning to it.
+        assertEquals("Cycles of " + main + ", open activities:" + open, 1, cycled);
         settle();
+        Fragment back = screen(main);
+        assertTrue("After returning, the screen is " + nameOf(back), back == form);
         type(form, R.id.et_amount, "30");
         // The PIN field is tapped, not typed, and the enrolled fingerprint then reports success.
         click(form, R.id.et_pin);
